The alarm clock screen always opens on the alarms tab unless the launching intent carries a "default_tab" extra. Someone who mostly uses the timer has to switch tabs every time they open the app from the launcher. The same happens when the running screen is brought back with an intent that has no extra: it jumps back to the alarms tab. Without the extra, the screen should reopen on whichever tab was last shown, even across restarts. An explicit "default_tab" should still win exactly as it does today.

Today the tab choice comes from one expression in two places. In onCreate it is `getIntent().getIntExtra("default_tab", 0)`, and in onNewIntent it is `intent.getIntExtra("default_tab", 0)`. When the extra is missing, the fallback is the literal 0, the alarms tab. Nothing records which tab the user was looking at, so every plain launch lands on alarms. So does every onNewIntent without the extra, even if the user was on the timer a moment earlier.

The wanted behaviour needs two things. The last shown tab has to be stored somewhere that outlives the activity, and the fallback has to read that stored value instead of 0. I use the platform's SharedPreferences through `getSharedPreferences` with a private mode. It needs no new library, survives process death, and is the usual place for a small per-app UI setting. Saved instance state would only cover recreation, not a fresh launch from the launcher, so it does not meet the need.

To keep both entry points consistent, I move the decision into one private helper that takes an Intent. If the intent has "default_tab" (checked with hasExtra), it returns `getIntExtra("default_tab", 0)`, exactly as now. Otherwise it returns the stored index, defaulting to 0 when nothing has been saved yet. onCreate passes getIntent() and onNewIntent passes the new intent, so the existing onNewIntent comment about not using getIntent() stays true. A small accessor returns the preferences object so the file name and mode live in one place. That accessor needs an import of android.content.SharedPreferences.

Saving happens in a TabHost.OnTabChangeListener that writes `getTabHost().getCurrentTab()` under a new key. I write the index rather than the tabId string, because the index is what both "default_tab" and setCurrentTab work with. I use commit() rather than apply(), because this code targets the TabActivity era and commit() is available on every platform level it can run on.

Ordering matters. TabHost selects tab 0 itself when the first tab is added, and that would fire the listener and overwrite the stored value with 0 before it is read. So the listener is registered only after both addTab calls, and I leave a comment saying so. It is registered before the final setCurrentTab. That way an explicit "default_tab" choice that changes the tab, such as the timer opened from a notification, also becomes the remembered tab, which matches "last shown". The stored value is read as the argument of setCurrentTab, before that call can fire the listener, so reading and writing cannot race. The stored value only ever comes from getCurrentTab, so it is always a valid index for the two tabs added here.

Some examples. The user leaves the app on the timer tab, and the next launch has no extra. Today that opens tab 0; with the change it opens tab 1, because the listener stored 1. If the intent carries default_tab=1, both versions open tab 1. If it carries default_tab=0 while 1 is stored, the change still opens 0, because the extra wins. An onNewIntent without the extra while on the timer tab switches to alarms today. With the change it stays on the timer, because the stored value equals the current tab and setCurrentTab with the current index does nothing.

What callers notice: intents that set "default_tab" behave as before. The notification or timer code probably builds its Intent for AlarmClock with that extra. Whether it really does still has to be checked, because if it relies on the missing-extra default of 0 it would now land on the remembered tab. Plain launches now restore the last tab instead of always showing alarms. The class comment that describes how the opening tab is picked gets a clause for the fallback. The preference key and file are new and touch no existing stored data.

A test should pin down four things. First, a fresh install with no extra opens tab 0. Second, after switching to the timer and relaunching without the extra, tab 1 opens. Third, an explicit default_tab=0 overrides a stored 1. Fourth, the addTab calls in onCreate do not reset a stored 1 to 0 before it is read.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +24,12 @@
 
 /**
  * The launcher screen: the alarms in tab 0, the timer in tab 1. The "default_tab" extra picks
- * the tab that opens.
+ * the tab that opens; without it the screen reopens on the tab that was last shown.
  */
 public class AlarmClock extends TabActivity {
+
+    private static final String PREFS_NAME = "AlarmClock";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -56,7 +60,14 @@
             }
         });
 
-        tabHost.setCurrentTab(getIntent().getIntExtra("default_tab", 0));
+        // Registered only after both addTab calls: the first addTab selects tab 0 itself, which
+        // would otherwise overwrite the remembered tab before it is read.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                getPrefs().edit().putInt(KEY_LAST_TAB, getTabHost().getCurrentTab()).commit();
+            }
+        });
+        tabHost.setCurrentTab(getStartTab(getIntent()));
     }
 
     @Override
@@ -64,7 +75,19 @@
         super.onNewIntent(intent);
         // This reads the new intent's extra; getIntent() would still return the intent that
         // created the activity.
-        getTabHost().setCurrentTab(intent.getIntExtra("default_tab", 0));
+        getTabHost().setCurrentTab(getStartTab(intent));
+    }
+
+    /** The tab an intent asks for, or the last shown tab when it carries no default_tab extra. */
+    private int getStartTab(Intent intent) {
+        if (intent.hasExtra("default_tab")) {
+            return intent.getIntExtra("default_tab", 0);
+        }
+        return getPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class AlarmTimeAdapter extends CursorAdapter {
